A pin's author offset moves the card and its arrow together, so as soon as the offset runs along the card's side the arrow points beside the anchor instead of at it. The same offset, or the room made for the arrow, can also push the card past the edge of the screen and cut off its content. The arrow should keep aiming at the anchor as far as the card's side allows, and these adjustments should never carry the card further off screen than the positioning script put it. Pins that need no adjustment must look exactly as they do today.

The card's final place is the sum of three things: the position the script returns, the offset the author typed, and the gap that makes room for the arrow. The script's arrow coordinate is measured along the card, and it is handed to nudgeArrow as it came. Nothing tells the arrow that the card has been moved since that coordinate was computed.

That is the cause of the first problem. The arrow is drawn in the card's own drawBehind, so any movement of the card carries it along. Movement across the side is harmless: for a TOP or BOTTOM card a vertical offset only brings the arrow nearer or takes it further away. Movement along the side is what breaks the aim, because the arrow ends up exactly as far from the anchor's line as the author's offset is long.

The second problem comes from the same sum. The offset is added with no look at the screen, and the gap is added the same way. Whatever room the script found for the card, these two additions can use up, and the card then continues beyond the edge with part of its content out of reach.

A worked case makes it concrete. Take a BOTTOM pin with a script x of 60, an arrow x of 150, a card 300 dp wide, a screen 411 dp wide and an author offset of "40px". The script's arrow aims at 60 plus 150, so 210 on screen. Today the card sits at 100 and the arrow is still at 150 on it, which is 250 on screen, 40 dp beside the target. With the new placement the card is still at 100, but the arrow slides back by 40 to 110 on the card, which is 210 again.

With an offset of "120px" both faults show at once. Today the card starts at 180 and ends at 480, well past 411. The new placement stops it at 111, so that it ends at 411. The card has then really moved by 51 rather than 120, so the arrow slides back by 51, to 99, and 111 plus 99 is 210 once more. This is why the arrow correction has to follow from where the card ends up and not from the raw offset: subtracting 120 would miss in the other direction.

I considered feeding the offset and the gap into the positioning script so that it does all of this itself. PinNudgeScript lives elsewhere, though, and its contract with the evaluated script probably serves more than this one need. The composable already owns the offset and the gap, so correcting their consequences in the same place is the smaller and safer step.

The limit on the card needs care. A plain clamp to the screen would also move cards that the script itself leaves partly outside, for example while the anchor scrolls away, and such a card would then stick to the edge. So I widen the allowed range to include the script's own position: the lower bound is the smaller of that position and zero, the upper bound the larger of that position and the screen size minus the card size. With no displacement the result is the script's value untouched, and the bounds can never cross, even for a card larger than the screen, so coerceIn has no invalid range to reject.

The gap goes through the same limit. A TOP card with a script y of 3 goes to -5 today once the 8 dp gap is taken off; it will stop at 0. The arrow's tip then reaches 5 dp into the anchor's area. I accept that, since a slightly overlapping triangle costs less than the top of the card being cut off.

The arrow needs a limit too. If it slid freely it could leave the card or sit on a corner, where its base would no longer meet a straight edge. I keep its centre 16 dp from either end of the side, twice the 8 dp half width of its base. With an arrow coordinate of 30 and a card moved by 40, the target would be -10, and the arrow stops at 16, the nearest point it can honestly use. As with the card, the range is widened to include the script's own coordinate, so an arrow the script already puts closer to a corner does not jump when nothing has moved.

When the script gives no coordinate, nudgeArrow falls back to the middle of the side. The placement calculation uses half the card's size as its starting point in that case, so the slide is worked out from the same spot the drawing code starts from. On the axis across the side the slide is computed as well, but each branch that draws a triangle uses only the centre along its side, so that value has no effect.

Nudge arrows may well be drawn from other places too, so nudgeArrow has to stay compatible. An extra trailing parameter with a zero default does that: a call with three arguments compiles as before and draws the same triangle. Passing a slide also avoids building a new Coords, whose construction I would have to check first. The limit stays out of the drawing function for the same reason, because applying it there could move arrows that have nothing to do with pins.

The screen size has to come from somewhere. The outer box fills the available space, and the mask is already drawn in it with the anchor's rectangle, so its measured size is the right frame of reference. I record it with onSizeChanged, as the card's size already is, and convert both through one small helper. The conversion drops fractions of a dp, as it does for the card today, so a card at the far edge can overhang by less than one dp. Before the first measurement the screen size is zero, but the card is transparent until the script has answered, and the script works with the measured card size, so I expect no visible frame with a zero screen.

I put the arithmetic into a plain function that handles one axis, taking floats and whole dp sizes, and call it once for horizontal and once for vertical. It needs no composition, so it can be tested directly, and the two axes cannot drift apart. The author's offset keeps its present reading: an optional "px" suffix is removed, and anything that is not a number counts as zero.

Tests should pin down the two horizontal cases above, with card starts of 100 and 111 and arrow slides of -40 and -51. They should also cover the TOP card that stops at 0, the arrow that stops 16 dp from the end, a null arrow coordinate, and a card larger than the screen. The most important one is the neutral case: zero displacement must return the script's position and a slide of exactly zero, including when that position is negative. A test of the composable with an offset on each side would then confirm that the two axes are wired to the right values.

@@ -24,6 +24,8 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.amplitude.android.engagement.types.Nudge
@@ -43,6 +45,12 @@
 private const val ARROW_SIZE_DP = 8f
 
 /**
+ * How close the arrow's centre may slide to the end of its side, so that the arrow's base stays
+ * clear of the card's corner.
+ */
+private const val ARROW_INSET_DP = 2 * ARROW_SIZE_DP
+
+/**
  * Looks up the first element matching [selector] (dp rect in window coordinates) and stores it in
  * [targetRect], or null when nothing matches.
  */
@@ -61,6 +69,9 @@
  * A card pinned next to an anchor element, placed by the script's pin positioning, with an arrow
  * towards the anchor and an optional mask that leaves the anchor uncovered. Nothing shows while the
  * anchor is not found. When the pin is not open by default, a beacon on the anchor opens it.
+ *
+ * The form factor's offset and the room for the arrow move the card away from the script's position,
+ * but not off the screen, and the arrow slides along the card to keep pointing at the anchor.
  */
 @Composable
 internal fun PinView(
@@ -78,6 +89,7 @@
     val scope = rememberCoroutineScope()
     val targetRect = remember { mutableStateOf<Rect?>(null) }
     val nudgeSize = remember { mutableStateOf(IntSize.Zero) }
+    val screenSize = remember { mutableStateOf(IntSize.Zero) }
     val pinNudgePosition = remember { mutableStateOf<PinNudgePosition?>(null) }
     var isOpen by remember { mutableStateOf(formFactor.isOpenByDefault) }
 
@@ -106,6 +118,7 @@
     Box(
         Modifier
             .fillMaxSize()
+            .onSizeChanged { size -> screenSize.value = size.toWholeDp(density) }
             .then(if (formFactor.isShowingMask) Modifier.drawBehind {
                 clipRect(rect.left.dp.toPx(), rect.top.dp.toPx(), rect.right.dp.toPx(), rect.bottom.dp.toPx(), ClipOp.Difference) {
                     drawRect(Color.Black.copy(alpha = 0.5f))
@@ -118,21 +131,36 @@
         // The arrow takes room between the anchor and the card.
         val gap = if (arrowPlacement != null) ARROW_SIZE_DP else 0f
         val side = position?.placement?.name?.substringBefore('_')
-        val offsetX = (formFactor.offset?.x?.removeSuffix("px")?.toFloatOrNull() ?: 0f) +
-            (if (side == "LEFT") -gap else if (side == "RIGHT") gap else 0f)
-        val offsetY = (formFactor.offset?.y?.removeSuffix("px")?.toFloatOrNull() ?: 0f) +
-            (if (side == "TOP") -gap else if (side == "BOTTOM") gap else 0f)
+        val horizontal = placeOnPinAxis(
+            scripted = position?.pos?.x?.toFloat() ?: 0f,
+            displacement = formFactor.offset?.x.toOffsetDp() +
+                (if (side == "LEFT") -gap else if (side == "RIGHT") gap else 0f),
+            cardSize = nudgeSize.value.width,
+            screenSize = screenSize.value.width,
+            arrow = position?.arrow?.x?.toFloat(),
+        )
+        val vertical = placeOnPinAxis(
+            scripted = position?.pos?.y?.toFloat() ?: 0f,
+            displacement = formFactor.offset?.y.toOffsetDp() +
+                (if (side == "TOP") -gap else if (side == "BOTTOM") gap else 0f),
+            cardSize = nudgeSize.value.height,
+            screenSize = screenSize.value.height,
+            arrow = position?.arrow?.y?.toFloat(),
+        )
         Box(
             Modifier
-                .offset(((position?.pos?.x?.toFloat() ?: 0f) + offsetX).dp, ((position?.pos?.y?.toFloat() ?: 0f) + offsetY).dp)
+                .offset(horizontal.start.dp, vertical.start.dp)
                 // Measured while hidden, so the script can place it with its real size.
                 .alpha(if (position == null) 0f else 1f)
-                .onSizeChanged { size ->
-                    nudgeSize.value = with(density) { IntSize(size.width.toDp().value.toInt(), size.height.toDp().value.toInt()) }
-                }
+                .onSizeChanged { size -> nudgeSize.value = size.toWholeDp(density) }
                 .then(
                     if (position != null && arrowPlacement != null) {
-                        Modifier.nudgeArrow(arrowPlacement, position.arrow, theme.backgroundPrimaryColor)
+                        Modifier.nudgeArrow(
+                            arrowPlacement,
+                            position.arrow,
+                            theme.backgroundPrimaryColor,
+                            shift = DpOffset(horizontal.arrowShift.dp, vertical.arrowShift.dp),
+                        )
                     } else Modifier,
                 ),
         ) {
@@ -144,12 +172,18 @@
 /**
  * Draws a triangle on the side of the card that faces its anchor: below the card for TOP
  * placements, above for BOTTOM, right of it for LEFT, left of it for RIGHT. [arrow] holds the
- * arrow's centre along that side in dp (the side's middle when null).
- */
-internal fun Modifier.nudgeArrow(placement: Placement, arrow: Coords, color: Color): Modifier = drawBehind {
+ * arrow's centre along that side in dp (the side's middle when null), and [shift] moves the arrow
+ * from there.
+ */
+internal fun Modifier.nudgeArrow(
+    placement: Placement,
+    arrow: Coords,
+    color: Color,
+    shift: DpOffset = DpOffset.Zero,
+): Modifier = drawBehind {
     val a = ARROW_SIZE_DP.dp.toPx()
-    val cx = arrow.x?.toFloat()?.dp?.toPx() ?: (size.width / 2)
-    val cy = arrow.y?.toFloat()?.dp?.toPx() ?: (size.height / 2)
+    val cx = (arrow.x?.toFloat()?.dp?.toPx() ?: (size.width / 2)) + shift.x.toPx()
+    val cy = (arrow.y?.toFloat()?.dp?.toPx() ?: (size.height / 2)) + shift.y.toPx()
     val path = Path()
     when (placement.name.substringBefore('_')) {
         "TOP" -> { path.moveTo(cx - a, size.height); path.lineTo(cx, size.height + a); path.lineTo(cx + a, size.height) }
@@ -160,3 +194,38 @@
     path.close()
     drawPath(path, color)
 }
+
+/**
+ * The card's place on one axis in dp: where it starts on screen, and how far its arrow slides from
+ * the script's arrow position.
+ */
+internal class PinAxisPlacement(val start: Float, val arrowShift: Float)
+
+/**
+ * Moves the card by [displacement] from its [scripted] start, but no further off the screen than
+ * the script put it. The arrow slides the other way by as much as the card really moved, within
+ * the card's side. [arrow] is the script's arrow centre on the card (the middle when null).
+ */
+internal fun placeOnPinAxis(
+    scripted: Float,
+    displacement: Float,
+    cardSize: Int,
+    screenSize: Int,
+    arrow: Float?,
+): PinAxisPlacement {
+    // Both ranges include the script's own value, so nothing moves without a displacement.
+    val start = (scripted + displacement)
+        .coerceIn(minOf(scripted, 0f), maxOf(scripted, (screenSize - cardSize).toFloat()))
+    val scriptedArrow = arrow ?: (cardSize / 2f)
+    val arrowCentre = (scriptedArrow + (scripted - start))
+        .coerceIn(minOf(scriptedArrow, ARROW_INSET_DP), maxOf(scriptedArrow, cardSize - ARROW_INSET_DP))
+    return PinAxisPlacement(start, arrowCentre - scriptedArrow)
+}
+
+/** Reads an author's offset such as "12px" as dp; 0 when it is missing or not a number. */
+private fun String?.toOffsetDp(): Float = this?.removeSuffix("px")?.toFloatOrNull() ?: 0f
+
+/** Converts a measured pixel size to whole dp, the unit the pin is placed in. */
+private fun IntSize.toWholeDp(density: Density): IntSize = with(density) {
+    IntSize(width.toDp().value.toInt(), height.toDp().value.toInt())
+}
